The ad carousel cannot show a new set of ads once it has been built. When the list behind it changes and the adapter is told to refresh, the pages already created keep their old pictures. Their recorded index also no longer matches the list, so a tap can report the wrong ad to the listener.

The carousel should be able to take a fresh list of ads at runtime and show it correctly. Pages whose picture is unchanged should stay. Other pages should be rebuilt, and taps should always report the index of the ad that is actually on screen.

The adapter keeps the list it receives in its constructor in `model` and builds each page lazily in `instantiateItem`. That method inflates the layout, tags the view with its index and loads `/images/<pictureId>.png` into the image. The tag is a bare `Integer`, and `onClick` casts it back to report the tapped index. Nothing in the class overrides `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page.

That default is the root of the problem. When the ads change, the caller can either mutate the list it handed in or build a new adapter. After `notifyDataSetChanged()`, the ViewPager asks every live page whether it is still valid, and every answer is "unchanged". The pages already on screen and their neighbours are never rebuilt. They keep showing the old pictures and keep the old index in their tag. The caller builds the adapter from a list it holds and sets a click listener on it, so a wrong index reaches that listener directly.

Here is an example. The list starts with two ads whose picture ids are 7 and 9. Page 0 shows `/images/7.png` and carries the tag 0. The ads are then replaced by ids 9 and 12. Today page 0 still shows picture 7, and a tap on it reports 0, which now refers to the ad with picture 9. After this change, page 0 remembers that it shows picture "7". `getItemPosition` compares that with `String.valueOf(model.get(0).getPictureId())`, which is "9". The two differ, so it returns `POSITION_NONE`. The ViewPager destroys the page through the existing `destroyItem` and asks for a new page 0, which loads `/images/9.png` with the tag 0. Page 1 showed picture 9 and now finds 12 at index 1, so it is rebuilt as well.

Each page therefore needs to know what it shows as well as where it sits. I replace the `Integer` tag with a small private `PageTag` that holds the index and the picture id as a string. I use `String.valueOf` on `getPictureId()`, which works whatever numeric or string type that getter probably returns. It also yields exactly the text the URL concatenation produced before, so the image path for a given ad stays the same. The path is now built from that same string, so the URL and the tag cannot drift apart.

For `getItemPosition` I considered a smarter rule: search the new list for the page's picture id and return its new index, so a reordered page is moved instead of rebuilt. The code itself argues against that. Nothing stops two ads from sharing a picture id, and then two live pages could claim the same index. Moving a page would also mean rewriting the index in its tag while the ViewPager is still iterating. The simple rule avoids both problems. A page is kept only if its index is still inside the list and the ad at that index has the same picture id. Every other page gets `POSITION_NONE` and is rebuilt with a correct tag. A reorder costs an inflate and an image load per page, and the image loader probably serves that from its cache. A tag of any other type also yields `POSITION_NONE`, which is safe.

With that rule, `onClick` can trust the tag. Every surviving page has an index that matches the current list, and every rebuilt page was tagged from the current list. `onClick` now reads the index out of `PageTag`. The null check on the listener and the rule that taps are dropped without a listener stay as they are.

The caller also needs a way to hand over a completely new list, which is the common case when ads arrive again from the server. I add a public `setData(List<FriestMode.AdvertisingMode>)` that swaps `model` and calls `notifyDataSetChanged()`. The constructor still stores the caller's list by reference and does not copy it. A caller who mutates that list and calls `notifyDataSetChanged()` itself therefore gets the same correct refresh. Copying the list would quietly break that usage. Passing null to `setData` is allowed because `getCount` already maps a null list to zero pages. `getItemPosition` checks `model != null` before indexing, so every live page is dropped in that case.

Edge cases: if the list shrinks, pages whose index is now at or beyond `model.size()` fail the bounds check and are removed instead of indexing past the end. If the list grows, the existing pages stay untouched and the ViewPager asks `instantiateItem` for the new indices as needed. An empty list behaves like null for the pages. `isViewFromObject` keeps its identity comparison, because `instantiateItem` still returns the page view itself as the key. Its comment stays true.

The public surface only grows. The constructor, `getCount`, the listener getter and setter, and the `AbOnItemClickListener` callback with its integer position keep their signatures. The caller's construction and `setAbOnItemClickListener` call compile and behave as before. The image URL format and the layout and view ids are unchanged, so nothing on the server side is affected. The header comment says pages are matched by identity. That remains true, but I extend it to say that the list can be swapped and that pages are kept or dropped by picture id. The comment above the tag in `instantiateItem` is rewritten because the tag now carries more than the index.

A test should pin down the following with a list of ids 7 and 9. A page built at position 0 answers `POSITION_UNCHANGED` while the list is unchanged. It answers `POSITION_NONE` after `setData` with ids 9 and 12, and also after `setData(null)`. Another case covers a page built at position 1 when the list shrinks to a single element. After the swap, a click on the rebuilt page 0 should report 0 to the listener, and the image path for id 9 should end in `/images/9.png`.

The change stays inside what this class already does, which is turning a list of ads into pages and taps into indices. Nothing outside the adapter has to change for the carousel to show new ads correctly.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager carousel of advertising images: each page is inflated from a layout, its
  * picture is loaded from the server by id, and taps go through one shared click handler to an
  * optional item listener. The ViewPager asks for pages through instantiateItem and destroyItem,
- * and matches a page to its key by identity in isViewFromObject.
+ * and matches a page to its key by identity in isViewFromObject. The list of ads can be replaced
+ * at runtime: a page is kept only while the ad at its index still has the same picture id, and is
+ * rebuilt otherwise.
  */
 package com.welnevio.yangchetang.adapter;
 
@@ -39,6 +41,15 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * 替换广告数据并刷新轮播
+	 * @param model 新的广告列表，为null时不显示任何页面
+	 */
+	public void setData(List<FriestMode.AdvertisingMode> model) {
+		this.model = model;
+		notifyDataSetChanged();
+	}
 	
 
 	
@@ -51,13 +62,14 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		View mPlayView = inflater.inflate(R.layout.image_page_layout_item, null);
-		// The page index is kept as the view tag, so the single onClick can tell which page was
-		// tapped.
-		mPlayView.setTag(position);
+		String pictureId = String.valueOf(model.get(position).getPictureId());
+		// The page index and picture id are kept as the view tag, so the single onClick can tell
+		// which page was tapped and getItemPosition can tell whether the page is still current.
+		mPlayView.setTag(new PageTag(position, pictureId));
 		mPlayView.setOnClickListener(this);
 		ImageView image = (ImageView) mPlayView.findViewById(R.id.imageView);
 		// Builds host:port/images/<pictureId>.png; a picture id of 7 ends in /images/7.png.
-		String path = UrlConstant.ServerHost + ":" + UrlConstant.ServerPort + "/images/" + model.get(position).getPictureId() + ".png";
+		String path = UrlConstant.ServerHost + ":" + UrlConstant.ServerPort + "/images/" + pictureId + ".png";
 		ImageLoaderUtil.displayImageDefault(path, image);
 		((ViewPager) container).addView(mPlayView);
 		return mPlayView;
@@ -76,8 +88,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		// A page survives a data change only if its index still holds an ad with the same
+		// picture; anything else is rebuilt so its image and tag match the current list.
+		if (model != null && pageTag.position < model.size()
+				&& pageTag.pictureId.equals(String.valueOf(model.get(pageTag.position).getPictureId()))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void onClick(View v) {
-		int position = (Integer)v.getTag();
+		int position = ((PageTag) v.getTag()).position;
 		// Taps are dropped while no listener is set.
 		if(abOnItemClickListener != null){
 			abOnItemClickListener.onClick(position);
@@ -98,5 +126,18 @@
 	public void setAbOnItemClickListener(AbOnItemClickListener abOnItemClickListener) {
 		this.abOnItemClickListener = abOnItemClickListener;
 	}
+
+	/**
+	 * 轮播页面的标记：页面序号及其显示的图片id
+	 */
+	private static class PageTag {
+		final int position;
+		final String pictureId;
+
+		PageTag(int position, String pictureId) {
+			this.position = position;
+			this.pictureId = pictureId;
+		}
+	}
 	
 }
